When a conditional wait in the settings tests runs out of time, the test silently carries on. In the scan schedule test nothing afterwards checks that the re-enabled scan is enqueued. In the first-start notification test the missing prompt only shows up indirectly at the next click. Both waits should fail on timeout and say what was found instead. All other waits should behave as they do now.

The settle helper loops for up to 2 s, advancing the looper by 50 ms and sleeping 20 ms per pass, and it stops early once until() is true. When the 2 s run out it just returns, so a caller cannot tell a met condition from a timeout. Its KDoc says that the next assertion catches this. That holds only if the next assertion looks at the awaited thing, and in two places it does not.

The clearer gap is the end of the scan test. After the click on scan_normal, the test waits for the state ENQUEUED and then asserts only repeatIntervalMillis. Suppose the work item has the interval 43_200_000 but its state is CANCELLED. Today the wait times out, the interval assertion passes and the test is green although no scan is scheduled. With a failing wait, the same situation ends in an AssertionError reading "Timed out after 2 s: scan_normal left the scan CANCELLED". The notification test has a milder form of the problem. If "Notifications are off" never appears, the next step is click("Enable now"), which probably fails with a generic lookup exception that says nothing about the screen. There I want the message to contain the result of texts().

I could make every timeout fail, but settle() without a condition uses { false } and is meant to run the full 2 s, so that would break every plain call. Adding assertEquals on the state would close the scan gap, but it would not help the prompt, and the next unasserted wait would have the same flaw. An optional parameter on settle covers both cases and keeps the strictness a choice of the caller. I make it a lambda returning a String because the useful detail, the work state or the visible texts, has to be read when the wait gives up. A plain String argument would be built before the loop starts and would report stale values.

The new parameter goes first and defaults to null, so settle() and settle { ... } still compile and until remains the trailing lambda. The loop has to remember whether the condition was met. Returning from inside the loop as soon as until() is true does that without a second evaluation after the deadline. The order stays the same: one pass always runs, then the condition is checked, then the clock. A condition that becomes true on the last pass therefore still counts as success, even if the 2 s are over by then. Passing the description without a condition would always fail, which is worth a sentence in the KDoc.

The KDoc sentence about timeouts also needs rewording, since it is no longer true for every call. The existing interval assertion stays, because the state alone does not prove that the 12-hour schedule is in place. What the tests should pin down is that the scan really returns to ENQUEUED after scan_normal, and that the prompt is on screen before anything is clicked. When both hold, the tests take the same path as today.

@@ -106,12 +106,20 @@
      * Each pass advances the looper clock by 50 ms and sleeps 20 ms of real time. The loop stops
      * once until() is true or 2 s of real time have passed. Because it is a do-while, at least one
      * pass always runs. With the default predicate the loop runs the full 2 s, about 100 passes at
-     * most, which moves the looper clock up to about 5 s. A timeout does not fail the test; the
-     * next assertion does.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * most, which moves the looper clock up to about 5 s. By default a timeout does not fail the
+     * test; the next assertion does. Where no assertion checks the awaited thing, pass missing: a
+     * timeout then throws an AssertionError with its text, which is built only at that moment so
+     * that it can report the current state. Pass it only together with until, since the default
+     * predicate always times out.
+     */
+    private fun settle(missing: (() -> String)? = null, until: () -> Boolean = { false }) {
         val end = System.nanoTime() + 2_000_000_000L
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } while (!until() && System.nanoTime() < end)
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            if (until()) return
+        } while (System.nanoTime() < end)
+        if (missing != null) throw AssertionError("Timed out after 2 s: ${missing()}")
     }
 
     /**
@@ -179,7 +187,10 @@
         click(app.getString(R.string.scan_normal))
         // After re-enabling, single() in scan() requires that the name still maps to one work
         // item.
-        settle { scan().state == WorkInfo.State.ENQUEUED }
+        // The interval alone does not show that the work is live again, so a timeout fails here.
+        settle(missing = { "scan_normal left the scan ${scan().state}" }) {
+            scan().state == WorkInfo.State.ENQUEUED
+        }
         assertEquals(43_200_000L, scan().periodicityInfo!!.repeatIntervalMillis)
     }
 
@@ -208,7 +219,9 @@
         // conditions under which Home shows the prompt.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         start()
-        settle { "Notifications are off" in texts() }
+        settle(missing = { "no notification prompt, the screen shows ${texts()}" }) {
+            "Notifications are off" in texts()
+        }
         click("Enable now")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
